One bad line ruins a whole collection pass. When a single queued metric line is malformed (no "|", no ":", an empty key), collection stops at that line and every later line in the queue is left uncollected. The same is true on the push side: if one held metric cannot be turned into JSON, all metrics after it are silently left out of the push. Bad input should cost only itself. Unreadable lines and unknown types should be skipped and counted, the rest of the queue should still be collected, and every writable metric should still be pushed.

Today `doDC(ConcurrentLinkedDeque<String>)` wraps the whole drain loop in a single try. Each iteration polls a line, parses it with `getDataMap`, builds a `Counter`, `Gauge`, `Set` or `TimeSeries`, and merges it into `holder`. Any exception is caught outside the loop. So the first line that throws ends the drain, and everything still queued behind it goes uncollected in that pass. The comment above the loop says so. The push task builds a fresh collector, drains `getQueue(true)` and flushes. Lines left behind are probably not picked up again in the same cycle, and they may be lost altogether.

The parser throws readily. It splits on "|" and reads `splitdata[1]` unconditionally, so a line with no "|" fails there. It splits the first part on ":" and reads `keyval[1]` unconditionally, so "bad", "k1" or "k1:" (Java drops the trailing empty element) throw `ArrayIndexOutOfBoundsException`. Other lines parse but are not really usable. ":5|c" yields an empty key and is stored under "null_c_". "k::5|c" yields an empty value and reaches the metric constructors, which probably fail or store junk. A bad value or rate such as "k:x|c" or "k:1|c|@z" probably fails inside a constructor. Each of these also ends the drain.

Here is a concrete case. The queue holds "k1:5|c|#t1", then "bad", then "k2:3|c|#t1". Under the present lines the first is merged into "t1_c_k1". The second splits into a single part and throws on `keyval[1]`. The loop ends, and "k2:3|c|#t1" never reaches the holder. Under the new lines the first is merged, the second is rejected by the parser and counted, the third is merged under "t1_c_k2", and a summary "Metric lines collected: 2, skipped: 1" is logged.

The fix has two halves. First, the parser stops throwing on shape problems and returns null for a line it cannot read. That covers fewer than two "|" parts, a first part without ":", and an empty key or value. Second, the drain loop moves the try inside the loop, so an exception from one line is caught, counted and logged with the offending line, and the loop moves on. I swap the order to "while, then try" instead of "try, then while". That keeps the existing block from `String key = map.get("key")` through the switch at exactly the indentation it already has, so the merging logic stays untouched. I also change the loop to `while ((obj = queue.poll()) != null)` instead of peek-then-poll. With a concurrent deque another consumer could empty it between the two calls. That used to hand null to `getDataMap` and end the drain via an NPE.

I considered pulling the switch into a separate per-line method returning a boolean. It reads nicely, but it means re-indenting and retyping the whole switch for no behavioural gain. Keeping the switch where it is and counting from the outside is smaller and leaves the merge semantics byte-for-byte the same. The `default:` branch today drops unknown types with no trace. It now increments the skip count and `continue`s, so "k:1|h" or a line with an empty type ("k:5||#t") shows up in the summary. Successful merges fall through to `collected++` after the switch. The comment above the switch, which says unknown types are "dropped without being stored", is reworded to say they are counted as skipped.

Should skipping be silent or logged? A skipped line that cannot be parsed or merged is logged individually at INFO, with the exception when there is one, because otherwise nobody can tell why a metric is missing. The summary line is written only when something was skipped, so a clean pass logs exactly what it logs today: queue size and parse time. The `doDC(ConcurrentHashMap)` overload feeds one built line through the same path, so it gains the same tolerance without any change of its own. A map missing KEY or TYPE builds a line with "null" in it. That still parses, and "null" as a type is counted as skipped instead of silently dropped.

The push side has the same shape of problem. `loadData` builds one `JSONObject` per held metric inside one try around the whole loop. If `tagmap.get(metric.getTagAsString())` returns null, the `.split(",")` throws an NPE, and every metric after it in holder iteration order is left out. That happens for a tag string that has no entry in the inverted map, and probably for an untagged metric whose tag string is null. Today's comment admits that objects added before the failure are still pushed but says nothing of the rest. I move the per-metric body into a private `toJson(metric, keymap, tagmap)` that returns the object and declares `JSONException`. The loop then wraps each call in its own try: a failing metric is logged with its holder key and counted, and the others are still put into the array. The JSON for a metric that succeeds is identical to today's: same fields, same dimension splitting, same timer extras for "ms", same array order.

The outer catch in `loadData` stays for failures outside the per-metric work, such as inverting the key and tag maps. Its comment needs mending, because "objects already added stay in the array" no longer describes what it guards. Such a failure now stops the build before any object is added. `flush` itself is unchanged. It still posts only when the array is non-empty and still returns false.

There are edge cases in the parser. I deliberately do not start rejecting lines that parse cleanly today. A trailing part that begins with neither "@" nor "#" is still ignored. A line with more than four "|" parts still keeps key, value and type while ignoring rate and tags, exactly as before. Lowercasing stays. The rejections are the lines that previously threw (no "|", no ":", "k1:") plus the two that produced nonsense: an empty key and an empty value. The empty key is the only visible behaviour change for a line that used to be stored, and I think nobody relies on a metric named "". The javadocs of `doDC` and `getDataMap` are updated to say that unreadable lines are skipped and that the parser returns null for them.

Callers see no signature change. `doDC(queue)`, `doDC(map)` and `flush()` keep their shapes and return values. `holder` keeps its name for the subclasses. `getDataMap` is private, so its new null return concerns only the drain loop, which checks for it before using the map.

A test should pin down several things. A queue with a malformed line in the middle still collects the lines after it, and the queue ends empty. A line of an unknown type is not stored and does not stop the drain. ":5|c" and "k::5|c" are not stored. A valid counter followed by "k1:x|c" leaves the first counter intact if the constructor rejects "x". On the push side, a held metric whose tag string has no entry in the tag map is left out, while the other metrics still appear in the posted array. That last case is easiest to check through `flush` against a stub endpoint, or by asserting on the log. The existing test that calls `doDC(map)`, `doDC(timer)` and `flush()` should keep passing unchanged.

@@ -37,7 +37,9 @@
 
 
 	/**
-	 * Drains the queue and merges each parsed metric into the holder.
+	 * Drains the queue and merges each parsed metric into the holder. A line that cannot be parsed
+	 * or merged, or whose type is not c, g, s or ms, is skipped and counted on its own, and the
+	 * rest of the queue is still collected.
 	 * 
 	 * @param queue raw metric lines
 	 */
@@ -45,11 +47,19 @@
 		MetricsInitializer.getLogger().log(Level.INFO,"Metrics queue size: "+ queue.size());
 		// Elapsed parse time in milliseconds is logged once the loop ends.
 		Long starttime = System.currentTimeMillis();
-		try {
-			// Any exception ends the whole drain, and lines not yet polled stay in the queue.
-			while (queue.peek() != null) {
-				String obj = queue.poll();
+		int collected = 0;
+		int skipped = 0;
+		// Each line is handled on its own, so a line that cannot be parsed or merged is skipped
+		// and counted, and the drain goes on with the next one.
+		String obj;
+		while ((obj = queue.poll()) != null) {
+			try {
 				HashMap<String, String> map = this.getDataMap(obj);
+				if (map == null) {
+					skipped++;
+					MetricsInitializer.getLogger().log(Level.INFO,"Skipping malformed metric line: " + obj);
+					continue;
+				}
 
 				String key = map.get("key");
 				String value = map.get("value");
@@ -60,7 +70,7 @@
 				// "null" in the tag position.
 				String mapkey = tags + "_" + type + "_" + key;
 				MetricTypes metric;
-				// Types other than c, g, s and ms are dropped without being stored.
+				// Types other than c, g, s and ms are counted as skipped and not stored.
 				switch (type) {
 
 				// The new metric absorbs the held one and replaces it, so each mapkey keeps a
@@ -106,11 +116,17 @@
 					break;
 
 				default:
+					skipped++;
+					continue;
 				}
-
-			}
-		} catch (Exception e) {
-			MetricsInitializer.getLogger().log(Level.INFO,"Error while doing data collection", e);
+				collected++;
+			} catch (Exception e) {
+				skipped++;
+				MetricsInitializer.getLogger().log(Level.INFO,"Skipping metric line that could not be collected: " + obj, e);
+			}
+		}
+		if (skipped > 0) {
+			MetricsInitializer.getLogger().log(Level.INFO,"Metric lines collected: " + collected + ", skipped: " + skipped);
 		}
 		MetricsInitializer.getLogger().log(Level.INFO,"Total time taken to parse: "+(System.currentTimeMillis()-starttime));
 	}
@@ -173,46 +189,61 @@
 				Map<String, String> keymap = MetricsPushTask.invert(MetricsPushTask.keymap);
 				Map<String, String> tagmap = MetricsPushTask.invert(MetricsPushTask.tagmap);
 
+				int skipped = 0;
 				for (String keystr : holder.keySet()) {
-					MetricTypes metric = holder.get(keystr);
-					JSONObject obj = new JSONObject();
-					obj.put("name", keymap.get(metric.getKey()));
-					obj.put("val", metric.getValue());
-					// Example: "env:prod,eu" gives {"env":"prod","eu":""}. Text after a second ":"
-					// is dropped.
-					String[] dimensions = tagmap.get(metric.getTagAsString()).split(",");
-					JSONObject dimensionValues = new JSONObject();
-					for (int i = 0; i < dimensions.length; i++) {
-						String[] tag = dimensions[i].split(":");
-						dimensionValues.put(tag[0], tag.length > 1 ? tag[1] : "");
-					}
-					obj.put("dimensions", dimensionValues);
-					obj.put("mtype", metric.getMetricsType());
-
-					// Only timers add min, max, mean, sum and count.
-					switch (metric.getType()) {
-					case "ms":
-						obj.put("min", ((TimeSeries) metric).getMin());
-						obj.put("max", ((TimeSeries) metric).getMax());
-						obj.put("mean", ((TimeSeries) metric).getMean());
-						obj.put("sum", ((TimeSeries) metric).getSum());
-						obj.put("count", ((TimeSeries) metric).getCount());
-						break;
-
-					default:
-					}
-					
-					
-					array.put(obj);
-
+					try {
+						array.put(this.toJson(holder.get(keystr), keymap, tagmap));
+					} catch (Exception e) {
+						// A metric that cannot be written is left out, and the others are still pushed.
+						skipped++;
+						MetricsInitializer.getLogger().log(Level.INFO,"Exception while constructing json for " + keystr, e);
+					}
 				}
+				if (skipped > 0) {
+					MetricsInitializer.getLogger().log(Level.INFO,"Metrics left out of the push: " + skipped);
+				}
 
 			}
 		} catch (Exception e) {
-			// An exception stops the build, but objects already added stay in the array and are
-			// still pushed.
+			// A failure outside the per-metric build, such as while inverting the key and tag maps,
+			// stops the build before any object is added.
 			MetricsInitializer.getLogger().log(Level.INFO,"Exception while constructing json.", e);
 		}
+	}
+
+	/**
+	 * Builds the JSON object for one held metric.
+	 * 
+	 * @throws JSONException
+	 */
+	private JSONObject toJson(MetricTypes metric, Map<String, String> keymap, Map<String, String> tagmap) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", keymap.get(metric.getKey()));
+		obj.put("val", metric.getValue());
+		// Example: "env:prod,eu" gives {"env":"prod","eu":""}. Text after a second ":"
+		// is dropped.
+		String[] dimensions = tagmap.get(metric.getTagAsString()).split(",");
+		JSONObject dimensionValues = new JSONObject();
+		for (int i = 0; i < dimensions.length; i++) {
+			String[] tag = dimensions[i].split(":");
+			dimensionValues.put(tag[0], tag.length > 1 ? tag[1] : "");
+		}
+		obj.put("dimensions", dimensionValues);
+		obj.put("mtype", metric.getMetricsType());
+
+		// Only timers add min, max, mean, sum and count.
+		switch (metric.getType()) {
+		case "ms":
+			obj.put("min", ((TimeSeries) metric).getMin());
+			obj.put("max", ((TimeSeries) metric).getMax());
+			obj.put("mean", ((TimeSeries) metric).getMean());
+			obj.put("sum", ((TimeSeries) metric).getSum());
+			obj.put("count", ((TimeSeries) metric).getCount());
+			break;
+
+		default:
+		}
+		return obj;
 	}
 
 	/**
@@ -265,7 +296,8 @@
 	}
 
 	/**
-	 * Parses a line of the form key:value|type[|@rate][|#tags].
+	 * Parses a line of the form key:value|type[|@rate][|#tags]. Returns null when the line has no
+	 * type part, no ":" in its first part, or an empty key or value.
 	 * 
 	 * @param str
 	 * @return
@@ -277,8 +309,15 @@
 		str=str.toLowerCase();
 		String[] splitdata = str.split("\\|");
 		int len = splitdata.length;
-		// A first part without ":" throws here.
+		// A line without a type part cannot be read.
+		if (len < 2) {
+			return null;
+		}
+		// A first part without ":" or with an empty key or value cannot be read.
 		String[] keyval = splitdata[0].split(":");
+		if (keyval.length < 2 || keyval[0].isEmpty() || keyval[1].isEmpty()) {
+			return null;
+		}
 		String key = keyval[0];
 		String value = keyval[1];
 		String metricType = splitdata[1];
